Code that requests an interstitial has no way to learn how the request ended. The load callback only updates the shared ad state, so a screen waiting for an ad has to poll or guess with a timer. A secondary request is the worst case, because its failure may quietly start a primary request whose outcome matters just as much. Let a requester optionally be told, exactly once, either which slot now holds an ad or that nothing was loaded, with any fallback counted as part of the same request. Existing requests must behave as they do today.

At present this class reports only through AdState. A failed primary load clears isLoading and sets primaryInterstitial to null, then returns. A successful load attaches an InterstitialContentCallback and returns. The constructor takes a context, an AdsResponse and a mode, so whoever starts the request has nowhere to say that it wants to hear the result. The splash loader starts a mode 1 request with its activity, and a splash screen is the kind of caller that probably wants to move on as soon as the answer is known.

Polling AdState is a poor substitute. A null slot with a cleared flag looks the same whether the load has just failed or never started. The secondary path is worse: when it falls back, it raises interstitialRequestCount, sets isLoading and calls InterstitialAd.load with a fresh mode 0 callback. An ad that arrives that way lands in the primary slot, so a caller watching only the secondary one would miss it.

I want a small listener with two outcomes, given through a second constructor. The three-argument constructor stays and passes null, because the content callback, the splash loader, the language click listener and AdsHelper all use it and should get exactly what they get now. A plain Runnable would be shorter, but it could not say which slot was filled, and after a fallback that is precisely what the caller cannot know. So success carries 0 for the primary slot or 1 for the secondary, and failure carries the LoadAdError.

The rule that shapes the rest is one answer per request. When the secondary load fails and a fallback goes out, the listener must not hear about a failure yet; it is handed to the new callback, and this method returns at once. When no fallback goes out, because a primary ad is ready or loading or the session count is used up, nobody else will answer, so this callback reports the failure itself. Placing that report after the two nested blocks covers every such case without repeating their conditions.

Take a mode 1 request that fails with the session count at 1 and room for one more. Today the count becomes 2, a primary request starts, and the caller hears nothing even if that ad arrives. With a listener, the count still becomes 2 and the same request starts, and when the ad loads the listener gets onSlotFilled(0). If that one fails too, it gets onNothingLoaded once, with the primary load's error and not the secondary's. If no fallback was allowed, it gets the secondary error straight away.

Order matters inside each branch. The listener is called last, after the slot is set and, on success, after the full-screen content callback is attached. That lets a listener show the ad right from its own method and still have the dismissal handled. On a primary failure the flag is already cleared, so a listener that asks again is not blocked by the request that has just ended.

One case deserves plain wording: a secondary load can fail while a primary ad is already waiting. I report that as nothing loaded, because this request produced no ad, and the interface comment tells the caller to check the primary slot. Reporting the slot as filled would blur what the request did. Replacement requests made after a dismissal use the three-argument constructor, so they stay silent, and the listener is not passed to the content callback.

Tests should pin down a direct success in each slot, reporting 0 and 1, and a primary failure reporting once. They should also check that a secondary failure stays silent while a fallback is pending and reports at once when none is made. A last one should run the three-argument constructor through both outcomes, to show that a missing listener is harmless.

@@ -21,11 +21,32 @@
     public final int mode;
     public final Context context;
     public final AdsResponse response;
+    public final ResultListener listener;
+
+    /**
+     * Told exactly once how a request ended, after AdState is up to date. A primary request made
+     * as the fallback for a failed secondary one counts as part of the same request.
+     */
+    public interface ResultListener {
+        /** The request put an ad in a slot: 0 is the primary one, 1 the secondary one. */
+        void onSlotFilled(int slot);
+
+        /**
+         * The request produced no ad. After a secondary request the primary slot may still hold an
+         * ad from an earlier one.
+         */
+        void onNothingLoaded(LoadAdError loadAdError);
+    }
 
     public InterstitialLoadCallback(Context context, AdsResponse adsResponse, int mode) {
+        this(context, adsResponse, mode, null);
+    }
+
+    public InterstitialLoadCallback(Context context, AdsResponse adsResponse, int mode, ResultListener listener) {
         this.mode = mode;
         this.context = context;
         this.response = adsResponse;
+        this.listener = listener;
     }
 
     @Override
@@ -38,6 +59,9 @@
                 // request through.
                 AdState.isLoading = false;
                 AdState.primaryInterstitial = null;
+                if (this.listener != null) {
+                    this.listener.onNothingLoaded(loadAdError);
+                }
                 return;
             default:
                 super.onAdFailedToLoad(loadAdError);
@@ -58,8 +82,15 @@
                         AdsHelper.interstitialRequestCount++;
                         AdState.isLoading = true;
                         AdRequest build = new AdRequest.Builder().build();
-                        InterstitialAd.load(context2, adsResponse.getInterstitial_All(), build, new InterstitialLoadCallback(context2, adsResponse, 0));
+                        // The fallback callback takes over the listener and gives it the one answer.
+                        InterstitialAd.load(context2, adsResponse.getInterstitial_All(), build, new InterstitialLoadCallback(context2, adsResponse, 0, this.listener));
+                        return;
                     }
+                }
+                // No fallback was requested: a primary ad is ready or loading, or the session
+                // count is used up. The request ends here.
+                if (this.listener != null) {
+                    this.listener.onNothingLoaded(loadAdError);
                 }
                 return;
         }
@@ -77,6 +108,10 @@
                 // The callback is attached as soon as the ad is stored, before any show, so its
                 // dismissal will clear this slot and may request a replacement.
                 interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(this.context, adsResponse, 0));
+                // Last, so that the listener can show the ad straight away.
+                if (this.listener != null) {
+                    this.listener.onSlotFilled(0);
+                }
                 return;
             default:
                 super.onAdLoaded(interstitialAd);
@@ -87,6 +122,9 @@
                 // Mode 1 ties the content callback to the secondary slot, so dismissing this ad
                 // clears secondaryInterstitial, not the primary.
                 interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(this.context, adsResponse2, 1));
+                if (this.listener != null) {
+                    this.listener.onSlotFilled(1);
+                }
                 return;
         }
     }
